The badge text is always drawn in white at the size from the badge_text_size dimension, so a caller cannot make it readable on a light badge image or fit a longer value. Callers should be able to choose the badge text colour and size in pixels.

Today drawBadge builds a fresh Paint and sets its colour from frontColor. That field starts as Color.WHITE and nothing ever changes it. The paint's size always comes from getDimensionPixelSize(R.dimen.badge_text_size). Because setBadgeResource lets a caller swap the badge image, white text of one fixed size can easily clash with the new image, or fail to fit inside the top-right quarter when the value is several characters long. The colour field already exists, so it only lacks a setter. The size needs a field of its own.

For the size I keep the resource dimension as the default rather than reading it once into a field. A field of 0.0F means "not set". drawBadge uses the stored size only when it is greater than zero, and otherwise falls back to the dimension. So a view that nobody configures draws exactly as it does now. Passing zero or a negative value later restores the default, which is simpler than adding a separate reset method.

The new setters follow setBadgeValue. They only store the value and do not redraw, so the change shows on the next draw, for example after show(), which calls postInvalidate. The centring math needs no change. textBounds for "A" and measureText on the value are both taken after setTextSize, so the horizontal and vertical offsets follow whichever size is used.

For example, on an 80x60 view with nothing configured, the text still centres on (60, 15) at the dimension size, in white. After setBadgeTextSize(24) and setBadgeTextColor(Color.RED), the paint draws red text at 24 px. The half height of "A" at that size moves the baseline down from y 15, and x becomes 60 minus half the measured width of the value. A test should check three things: the default path still uses the dimension, a positive size is applied, and a size of zero falls back to the dimension.

@@ -27,6 +27,8 @@
   private int badgeImageResource = R.drawable.badge_ifaux_bak;
   private String badgeValue = "";
   private int frontColor = Color.WHITE;
+  /** Text size in pixels; zero or less means the badge_text_size dimension is used. */
+  private float badgeTextSize = 0.0F;
   private boolean isShow = false;
   /**
    * Empty at first and reset to empty by setBadgeResource, so the next draw decodes the current
@@ -72,7 +74,12 @@
     Paint paint = new Paint();
     paint.setColor(this.frontColor);
     Rect textBounds = new Rect();
-    paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.badge_text_size));
+    float textSize = this.badgeTextSize;
+    if (textSize <= 0.0F)
+    {
+      textSize = getResources().getDimensionPixelSize(R.dimen.badge_text_size);
+    }
+    paint.setTextSize(textSize);
     paint.getTextBounds("A", 0, 1, textBounds);
     // For an 80x60 view the text centers on (60, 15). A value 14 pixels wide starts at x 53, and
     // the baseline moves down by half the height of "A" so the glyphs sit centered vertically.
@@ -110,6 +117,16 @@
     this.badgeValue = value;
   }
 
+  public void setBadgeTextColor(int color)
+  {
+    this.frontColor = color;
+  }
+
+  public void setBadgeTextSize(float size)
+  {
+    this.badgeTextSize = size;
+  }
+
   public void show()
   {
     this.isShow = true;
